When the highlighted date switches straight from one date to another, only the thumbnails of the new date are redrawn. The ones marked for the old date are never rebound, so they can stay highlighted until they scroll away. A positive date that matches no visible thumbnail also produces a nonsensical range refresh. A child with no adapter position can corrupt the stored range. A range stored before the image list shrank can point past its end. Every date change should leave exactly the old and new thumbnails redrawn, and never request an invalid range.

The default branch of `onChanged` handles the highlight decoration. It writes the new date into `timeBucket`. For a positive date it scans the attached children of the fragment's `recyclerView` and records the smallest and largest adapter positions whose date key matches, in `lastIndex` and `pendingIndex`. Then it calls `notifyItemRangeChanged` on that range. For a non-positive date it skips the scan. It rebinds whatever range is still stored, or breaks out when `lastIndex < 0` or `pendingIndex < lastIndex`.

The gap is in the positive path. The scan overwrites `lastIndex` and `pendingIndex` before anything looks at the old values. So when the user goes from date A straight to date B, the thumbnails that were bound as A's selection are never told to rebind. Only the clearing path, a non-positive date, reuses the stored range, and that path never runs during a direct switch. Whatever the bound views show for A probably stays until they are recycled.

Take an example. A is stored as 5..7, and B matches visible positions 12, 13 and 14. Today the observer stores 12 and 14 and calls `notifyItemRangeChanged(12, 3)`, and positions 5 to 7 are left alone. After the change, the previous range is captured first. The observer then rebinds 5..7 with a count of 3 and 12..14 with a count of 3, as two separate calls because the ranges are not adjacent.

Two smaller faults sit in the same lines. First, when a positive date matches no attached child, the two locals keep their start values, `Integer.MAX_VALUE` and -1. The final call then becomes `notifyItemRangeChanged(2147483647, -2147483647)`, because -1 minus `Integer.MAX_VALUE` plus one is -2147483647. RecyclerView probably ignores a non-positive count, but the observer should not ask for it. Second, `getChildAdapterPosition` can return a negative value for a child that is being removed or not yet bound. Because a matching position is compared with `<`, such a -1 would become the stored start of the range.

I capture `lastIndex` and `pendingIndex` into locals before the scan. After the scan, I rebind the previous range and the new range together. The ranges are merged into one call when they overlap or touch, so no thumbnail is rebound twice in one change. For instance, a previous 5..7 and a new 7..9 become one refresh of 5 items starting at 5. The non-positive path keeps its meaning: rebind the stored range if it is valid, else do nothing. It goes through the same range helper, so the break is no longer needed and the comment that explained it goes too.

A simpler option is to refresh the old range inside the scan loop, or to rebind all visible children with `notifyDataSetChanged` as kind 1 does. The first scatters the validity checks around the loop. The second throws away the narrow range that this branch exists to compute. Two small static helpers keep the switch readable and give one place for the validity rule. One helper checks and clips a single range. The other merges or splits a pair.

The validity rule is the one the current break already uses: the first position must be at least 0 and the last must be at least the first. Because the no-match case still stores `Integer.MAX_VALUE` and -1, that pair stays invalid under the rule, and nothing is requested for it. I deliberately keep those stored values rather than inventing a new sentinel. Other code may read `lastIndex` and `pendingIndex`, and the decoration probably does. That still has to be checked, and keeping the values means nothing changes for it. Negative adapter positions are skipped with `continue` before they can reach the min and max comparisons.

Clipping covers a stale range. Kind 1 calls `notifyDataSetChanged` when the image list changes, but it does not touch the stored highlight range. After the list shrinks, a stored range can run past the last item. The helper reads `fragment.adapter.getItemCount()`. It drops a range whose first position is at or beyond the count, and it cuts the last position to count minus one. The decoration's `fragment` is probably the same `MainFragment` type that kind 1 casts its target to, so the helpers take a `MainFragment`.

For callers nothing changes in how they construct the observer. `MainFragment` still registers kinds 1 and 2, `ImageViewActivity` kind 0, and kinds 0 and 1 are untouched. The log text and the order of setting `timeBucket` before the scan stay the same. What a caller can notice is extra `notifyItemRangeChanged` calls for the previous selection. A no-match positive date now triggers no call for the new range, where before it made an invalid one.

On the first selection, the stored range is whatever `MainFragment` starts with, probably -1 or 0. If it is 0 and 0, position 0 gets one harmless rebind. Selecting the same date twice produces identical previous and new ranges. These merge into a single refresh of that range, as happens today.

A test should check five cases, each by the exact `notifyItemRangeChanged` calls made. A switch from 5..7 to 12..14 gives two calls, (5, 3) and (12, 3). Overlapping ranges 5..7 and 7..9 give the single call (5, 5). A positive date with no matches refreshes only the previous range and leaves the stored pair at `Integer.MAX_VALUE` and -1. A non-positive date with a stored range of 5..7 and an item count of 6 gives (5, 1). A child reporting a negative adapter position does not end up as `lastIndex`.

@@ -3,8 +3,8 @@
  * construction. The target and the incoming value are cast to the types that code implies, so a
  * wrong pairing fails with ClassCastException. Kind 0 passes a new image list to
  * ImageViewActivity. Kind 1 lays out a MainFragment grid again and fully refreshes it. Any other
- * kind updates a highlight decoration's selected date and redraws the affected range of visible
- * thumbnails.
+ * kind updates a highlight decoration's selected date and redraws both the range marked by the
+ * previous date and the range of visible thumbnails taken on the new one.
  */
 package app.async;
 
@@ -58,13 +58,17 @@
             default:
                 final MainFragment.HighlightDecoration hD2 = (MainFragment.HighlightDecoration) this.target;
                 final Integer               selectedDate = (Integer) value;
+                // Range stored by the previous selection, taken before a new scan overwrites it
+                final int                   previousFirst2 = hD2.fragment.lastIndex;
+                final int                   previousLast2 = hD2.fragment.pendingIndex;
 
                 Log.d("DefaultFragment", "date changed to: " + selectedDate);
                 hD2.timeBucket = selectedDate;
                 // For a positive date, scan the children attached to the RecyclerView and record
                 // the smallest and largest adapter positions whose MediaItem date key matches. For
                 // example, attached positions 4 to 9 with matches at 5, 6 and 7 give lastIndex 5
-                // and pendingIndex 7, and then a refresh of 3 items starting at 5.
+                // and pendingIndex 7, and then a refresh of 3 items starting at 5, besides a refresh
+                // of the range the previous date stored.
                 if (selectedDate.intValue() > 0)
                 {
                     // Find the first and last visible adapter positions taken on the selected date
@@ -84,6 +88,11 @@
                         if (currentViewDateInt == selectedDate.intValue())
                         {
                             int position2 = hD2.fragment.recyclerView.getChildAdapterPosition(thumbView);
+                            if (position2 < 0)
+                            {
+                                // A child being removed or not yet bound has no adapter position
+                                continue;
+                            }
                             if (position2 < selectedDatePlaceIndImgFull)
                             {
                                 selectedDatePlaceIndImgFull = position2;
@@ -96,15 +105,55 @@
                     }
                     hD2.fragment.lastIndex = selectedDatePlaceIndImgFull;
                     hD2.fragment.pendingIndex = selectedDatePlaceLastImgFull2;
+                    // Rebind what the previous selection marked together with the new matches, so
+                    // that switching straight from one date to another also clears the old
+                    // highlight. A date without matches stores an invalid range and adds nothing.
+                    refreshRanges(hD2.fragment, previousFirst2, previousLast2, selectedDatePlaceIndImgFull, selectedDatePlaceLastImgFull2);
                 }
-                else if (hD2.fragment.lastIndex < 0 || hD2.fragment.pendingIndex < hD2.fragment.lastIndex)
+                else
                 {
-                    break;
+                    // A non-positive date reuses the range stored by the previous selection, so
+                    // those thumbnails are rebound. Nothing happens when no valid range was stored.
+                    refreshRange(hD2.fragment, previousFirst2, previousLast2);
                 }
-                // A non-positive date reuses the range stored by the previous selection, so those
-                // thumbnails are rebound. The break above skips this when no valid range was
-                // stored.
-                hD2.fragment.adapter.notifyItemRangeChanged(hD2.fragment.lastIndex, (hD2.fragment.pendingIndex - hD2.fragment.lastIndex) + 1);
         }
     }
+
+    /*
+     * Rebinds two adapter ranges, each given by its first and last position. Overlapping or
+     * adjacent ranges are merged so that no thumbnail is rebound twice; an invalid range is
+     * skipped.
+     */
+    private static void refreshRanges(MainFragment fragment, int first1, int last1, int first2, int last2)
+    {
+        final boolean valid1 = first1 >= 0 && last1 >= first1;
+        final boolean valid2 = first2 >= 0 && last2 >= first2;
+        if (valid1 && valid2 && first1 <= last2 + 1 && first2 <= last1 + 1)
+        {
+            refreshRange(fragment, Math.min(first1, first2), Math.max(last1, last2));
+            return;
+        }
+        refreshRange(fragment, first1, last1);
+        refreshRange(fragment, first2, last2);
+    }
+
+    /*
+     * Rebinds the positions from first to last inclusive, clipped to the current item count.
+     * Does nothing when the range is invalid or lies wholly past the end of the adapter, which
+     * can happen when the image list shrank after the range was stored.
+     */
+    private static void refreshRange(MainFragment fragment, int first, int last)
+    {
+        if (first < 0 || last < first)
+        {
+            return;
+        }
+        final int itemCount = fragment.adapter.getItemCount();
+        if (first >= itemCount)
+        {
+            return;
+        }
+        final int clippedLast = Math.min(last, itemCount - 1);
+        fragment.adapter.notifyItemRangeChanged(first, (clippedLast - first) + 1);
+    }
 }
